The size panel does not reliably show the size data and selections it is given. If the host activity passes new sizes before the fragment's view exists, the grid still opens with the sizes from the fragment arguments. A recreated view also falls back to those arguments. Reset clears the selections but leaves the existing grid items flagged as selected. Data that arrives after the view is inflated but before the grid is set up crashes the fragment. The grid should always show the latest sizes the host supplied, with selection marks that match the shared filter state.

Right now the fragment has two separate sources for the sizes it shows. initData reads the euSizeList and usSizeList arguments into sizeMap, and initView builds the first grid items from that map. setSizeData builds items from whatever map the activity passes. It writes them into sizePojoList and pushes them to the adapter only when viewCreated is true. Nothing ever reads sizePojoList again, and setSizeData never touches sizeMap. So data the activity hands over before the view exists is dropped, and the grid opens with the argument sizes.

Here is a concrete case. Say the arguments carry euSizeList ["36"], and the activity calls setSizeData with a map holding ["38", "39"] under the 欧码（中国码) key before the view is created. Today viewCreated is false, so only sizePojoList is updated. Then initView calls adapter.setItems(buildSizePojos(sizeMap)) and the user sees a single item, "36". The fix should make the grid show "38" and "39".

The flag causes a second timing problem. viewCreated becomes true in onCreateView, but adapter is only created in initView. A setSizeData call that lands between those two points dereferences a null adapter. The flag is also never cleared. After the view is destroyed, setSizeData keeps pushing items into an adapter that belongs to a dead grid. If the view is recreated, initData probably runs again and overwrites sizeMap with the arguments, so newer data is lost a second time.

Reset has its own gap. tv_reset clears both selection lists in mScreenValues and then only calls adapter.notifyDataSetChanged(). The ScreenSizePOJO items were built with isSelect already fixed. If "39" was selected, its item still carries true after the lists are cleared. The adapter is probably drawing from that flag, so the redraw keeps showing "39" as selected. The activity then rebuilds its filter from selections the grid no longer reflects.

My plan is to make sizeMap the single record of the groups the fragment shows. Every path will build the grid items from it through one refresh routine. setSizeData will replace sizeMap with a copy of the incoming groups and mark that the host has supplied data. initData will still read the arguments, but only when the host has not already supplied groups. initView and the reset button will both go through the same refresh. That refresh rebuilds sizePojoList from sizeMap and the current selections, and hands the adapter a copy once the view and adapter both exist.

I considered a smaller alternative: keep a pending map in setSizeData and replay it in initView. That would fix the first case but leave reset stale. It would also keep two maps that can disagree once the view is recreated. Another option is to drop the arguments entirely, but the bundle is still how the fragment gets its first data when the activity has nothing newer to pass. So the arguments stay as the fallback.

The copy in setSizeData keeps only the two known group keys and skips empty or missing lists. initData already applied that rule before putting a group in sizeMap, so I move it into one place and run the argument lists through it as well. buildSizePojos only ever looked up those two keys, so nothing visible changes from dropping other keys. Copying also means a later change the activity makes to its own map or lists does not silently change what the fragment holds.

buildSizePojos currently repeats the same loop twice, once per group, with the group name written out in several places. Because I am reworking how items are built, I fold that into a helper that appends one group. The helper takes the group name, the sizes and the selected list. The group names become constants used by the copy, the lookup and the item labels, so they cannot drift apart. The order stays the same: all eu sizes first, then all us sizes, each in input order. The eu selection is still read before the us selection. A null selected list still counts as empty, matching uses String equality, and repeated sizes still give repeated items.

viewCreated will be cleared in an onDestroyView override, which also drops the adapter reference. The refresh only touches the adapter when viewCreated is true and the adapter is not null. That covers the window between onCreateView and initView, and the time after the view is gone. In both cases the call just updates sizeMap and sizePojoList, and the next initView picks them up. Rebuilding items when the view comes back also means the selection marks match mScreenValues at that moment, not the moment the data arrived.

For the reset example, take the eu group ["38", "39"] with "39" selected. Today the grid still shows "39" selected after reset. With the change, the refresh rebuilds both items from the now-empty selections, so neither is flagged when activity.initFilter() runs. For the early setSizeData example, the grid opens with "38" and "39" instead of "36". If setSizeData arrives after the grid exists, the behaviour matches today's: the adapter gets a fresh list built from the new map.

Some things the change leaves alone. setScreenValues still has to be called before initView and before any setSizeData call, because building items reads mScreenValues. initData still needs an arguments Bundle when the host has not supplied data. A null map passed to setSizeData still fails as before, and I do not add a guard for it. The back and confirm buttons still only hide llAll. The public setSizeData and setScreenValues signatures stay the same, so the activity keeps working unchanged. The header comment and the comments on viewCreated, sizePojoList, setSizeData and the reset branch all need rewording to describe the new flow.

I am assuming GLParentFragment calls initData before initView, and that both run after onCreateView, as the current code already relies on. I am also assuming it does not seal onDestroyView. The override calls super first, so any base cleanup still runs.

A test should check several things. Data given through setSizeData before the view exists wins over the arguments, including after the view is destroyed and recreated. A call between onCreateView and initView does not crash and still reaches the grid. Reset leaves every item unflagged. The eu-then-us order and the duplicate and null-selection rules match today's output for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Shows the available sizes in a sticky-header grid for a filter panel in HaitaoFiltrateNewAct,
- * and marks each size as selected or not from a shared ScreenValues. initData copies the two size
- * lists from the fragment arguments into sizeMap. initView then builds the grid and gives the
- * adapter the items that buildSizePojos derives from that map. setScreenValues has to be called
+ * and marks each size as selected or not from a shared ScreenValues. sizeMap holds the groups the
+ * grid shows: setSizeData replaces it with the host's latest groups, and initData fills it from the
+ * fragment arguments only when the host has not supplied groups yet. initView, setSizeData and the
+ * reset button all rebuild the adapter items from sizeMap through refreshItems. setScreenValues has
+ * to be called
  * before initView and before any setSizeData call, because both read mScreenValues. The header
  * buttons either hide the host's llAll panel or clear both size selections and make the host
  * rebuild its filter.
@@ -36,24 +38,38 @@
 
 public class ScreenSizeNewFragment extends GLParentFragment {
 
+    private static final String GROUP_EU = "欧码（中国码)";
+    private static final String GROUP_US = "美码";
+    /**
+     * The groups the fragment knows, in the order their items appear in the grid.
+     */
+    private static final String[] GROUP_ORDER = {GROUP_EU, GROUP_US};
+
     /**
      * Root view inflated in onCreateView; initView finds every child view through it.
      */
     private View mView;
     /**
-     * Becomes true in onCreateView; until then setSizeData only updates sizePojoList and leaves
-     * the adapter alone.
+     * True between onCreateView and onDestroyView; outside that window refreshItems only updates
+     * sizePojoList and leaves the adapter alone.
      */
     private boolean viewCreated;
     private HaitaoFiltrateNewAct activity;
 
     /**
-     * Latest items built by setSizeData, replaced in full on each call rather than merged.
+     * Latest items built by refreshItems from sizeMap, replaced in full on each call rather than
+     * merged.
      */
     private List<ScreenSizePOJO> sizePojoList = new ArrayList<ScreenSizePOJO>();
 
     //尺码分组名 -> 尺码列表
     private Map<String, List<String>> sizeMap;
+
+    /**
+     * True once setSizeData has supplied groups; initData then keeps them instead of reading the
+     * fragment arguments.
+     */
+    private boolean sizeDataSupplied;
 
 
     private HaitaoFiltrateSizeAdapter adapter;
@@ -73,16 +89,13 @@
     /**
      * Turns the group map into items flagged against the current selections. For example, a map
      * holding "38" and "39" under the euSizeList key, with "39" selected, gives two items and only
-     * "39" is flagged. Before the view exists, the grid later gets its items from sizeMap in
-     * initView, not from this map.
+     * "39" is flagged. The groups replace sizeMap, so when the view does not exist yet the grid
+     * shows them once initView runs, and a recreated view shows them again.
      */
     public void setSizeData(Map<String, List<String>> sizeData) {
-        List<ScreenSizePOJO> _sizePojoList = buildSizePojos(sizeData);
-        sizePojoList.clear();
-        sizePojoList.addAll(_sizePojoList);
-        if (viewCreated) {
-            adapter.setItems(buildSizePojos(sizeData));
-        }
+        sizeMap = copyGroups(sizeData);
+        sizeDataSupplied = true;
+        refreshItems();
     }
 
     public void setScreenValues(ScreenValues screenValues) {
@@ -102,18 +115,17 @@
 
     @Override
     protected void initData() {
-        // A group is put in the map only when its list has entries, so buildSizePojos adds nothing
-        // for that group.
-        sizeMap = new HashMap<>();
+        if (sizeDataSupplied) {
+            // setSizeData already supplied newer groups than the arguments; keep them.
+            return;
+        }
         // Needs an arguments Bundle; a missing key makes Bundle return null for that list.
         ArrayList<String> euSizeList = getArguments().getStringArrayList("euSizeList" );
         ArrayList<String> usSizeList = getArguments().getStringArrayList("usSizeList" );
-        if (!CollectionUtil.isCollectionEmpty(euSizeList)) {
-            sizeMap.put("欧码（中国码)", euSizeList);
-        }
-        if (!CollectionUtil.isCollectionEmpty(usSizeList)) {
-            sizeMap.put("美码", usSizeList);
-        }
+        Map<String, List<String>> argGroups = new HashMap<>();
+        argGroups.put(GROUP_EU, euSizeList);
+        argGroups.put(GROUP_US, usSizeList);
+        sizeMap = copyGroups(argGroups);
     }
 
     @Override
@@ -139,8 +151,8 @@
         int columnNum = scrWidth / adapter.getColumnWidth();
 
         gridView.setNumColumns(columnNum);
-        // The first items come from the sizeMap filled in initData.
-        adapter.setItems(buildSizePojos(sizeMap));
+        // The first items come from sizeMap, filled by setSizeData or else by initData.
+        refreshItems();
         gridView.setAdapter(adapter);
         // All five views route their clicks to onNoFastClick; llTop and tv_title match no case
         // there, so a tap on them does nothing.
@@ -160,34 +172,56 @@
      */
     private List<ScreenSizePOJO> buildSizePojos(Map<String, List<String>> sizeData) {
         List<ScreenSizePOJO> list = new ArrayList<>();
-
-        List<String> oumaSelect = mScreenValues.getEuSizeList();
-        List<String> oumaSizeList = sizeData.get("欧码（中国码)");
-        if (oumaSelect == null) {
-            oumaSelect = new ArrayList<>();
-        }
-        if (!CollectionUtil.isCollectionEmpty(oumaSizeList)) {
-            for (String size : oumaSizeList) {
-                // String equality, so a match must be exact, including case and spaces.
-                boolean isSelect = oumaSelect.contains(size);
-                ScreenSizePOJO screenSizePOJO = new ScreenSizePOJO("欧码（中国码)", size, isSelect);
-                list.add(screenSizePOJO);
+        appendGroup(list, GROUP_EU, sizeData.get(GROUP_EU), mScreenValues.getEuSizeList());
+        appendGroup(list, GROUP_US, sizeData.get(GROUP_US), mScreenValues.getUsSizeList());
+        return list;
+    }
+
+    /**
+     * Adds one item per size of the group, in input order, flagged when the size is in selected.
+     */
+    private void appendGroup(List<ScreenSizePOJO> list, String group, List<String> sizes,
+                             List<String> selected) {
+        if (CollectionUtil.isCollectionEmpty(sizes)) {
+            return;
+        }
+        if (selected == null) {
+            selected = new ArrayList<>();
+        }
+        for (String size : sizes) {
+            // String equality, so a match must be exact, including case and spaces.
+            boolean isSelect = selected.contains(size);
+            ScreenSizePOJO screenSizePOJO = new ScreenSizePOJO(group, size, isSelect);
+            list.add(screenSizePOJO);
+        }
+    }
+
+    /**
+     * Copies the known groups out of sizeData. A group is put in the copy only when its list has
+     * entries, so buildSizePojos adds nothing for that group. Later changes to the caller's map
+     * or lists do not reach the copy.
+     */
+    private Map<String, List<String>> copyGroups(Map<String, List<String>> sizeData) {
+        Map<String, List<String>> groups = new HashMap<>();
+        for (String group : GROUP_ORDER) {
+            List<String> sizes = sizeData.get(group);
+            if (!CollectionUtil.isCollectionEmpty(sizes)) {
+                groups.put(group, new ArrayList<String>(sizes));
             }
         }
-
-        List<String> usSelect = mScreenValues.getUsSizeList();
-        List<String> usSizeList = sizeData.get("美码");
-        if (usSelect == null) {
-            usSelect = new ArrayList<>();
-        }
-        if (!CollectionUtil.isCollectionEmpty(usSizeList)) {
-            for (String size : usSizeList) {
-                boolean isSelect = usSelect.contains(size);
-                ScreenSizePOJO screenSizePOJO = new ScreenSizePOJO("美码", size, isSelect);
-                list.add(screenSizePOJO);
-            }
-        }
-        return list;
+        return groups;
+    }
+
+    /**
+     * Rebuilds sizePojoList from sizeMap and the current selections, and hands the adapter a copy
+     * once the view and the adapter exist.
+     */
+    private void refreshItems() {
+        sizePojoList.clear();
+        sizePojoList.addAll(buildSizePojos(sizeMap));
+        if (viewCreated && adapter != null) {
+            adapter.setItems(new ArrayList<ScreenSizePOJO>(sizePojoList));
+        }
     }
 
     @Override
@@ -200,11 +234,11 @@
                 activity.llAll.setVisibility(View.GONE);
                 break;
             case R.id.tv_reset:
-                // Clears both size groups, redraws the grid, then asks the host to rebuild its
-                // filter.
+                // Clears both size groups, rebuilds the items so no size stays flagged, then asks
+                // the host to rebuild its filter.
                 mScreenValues.clearEuSize();
                 mScreenValues.clearUsSize();
-                adapter.notifyDataSetChanged();
+                refreshItems();
                 activity.initFilter();
                 break;
             case R.id.tv_sure:
@@ -213,4 +247,12 @@
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid is gone; later setSizeData calls only update sizeMap until initView runs again.
+        viewCreated = false;
+        adapter = null;
+    }
 }
